Clearing a world's tier doesn't fully undo it. The clear command forgets the tier id and lifts the difficulty lock, but every gamerule the tier overrode keeps the tier's value. If an admin resets and a different tier is then picked, the world carries leftovers from both tiers. Rules the new tier doesn't mention keep the old tier's settings.

Clearing should put each overridden gamerule back to the value it had before the tier was applied, and this should still work after a server restart. The vanilla difficulty may stay as it is.

Today `choose` stores the tier id, marks the data dirty, sets the vanilla difficulty, optionally locks it, and hands the tier's gamerule map to `applyGameRules`. That method resolves each name to a `GameRules.Key` and sets boolean or integer values when the JSON type matches. `clear` resets only `tierId` and calls `m_129958_(false)`. Its own comment says the difficulty and gamerules that `choose` applied stay as they are. That is the gap. Nothing remembers what a rule was before the tier changed it, so nothing can undo it.

Take a tier with gamerules `{"keepInventory": true, "spawnRadius": 2.7}` on a world where keepInventory is false and spawnRadius is 10. Under the present lines, `choose` leaves keepInventory at true and spawnRadius at 2, because `getAsInt` drops the fraction. After `clear` they are still true and 2, and a second tier that only touches keepInventory inherits spawnRadius 2. Under the new lines, `choose` records keepInventory false and spawnRadius 10 just before overwriting them. `clear` writes false and 10 back.

The snapshot is taken inside `applyGameRules` itself, in the same branches that do the setting. That way it holds exactly the rules that really changed. An unknown name such as "madeUpRule" hits the `key == null` path, logs its warning and is not recorded. A boolean rule given JSON 1 falls through to the wrong-type warning, is never modified, and so is not recorded either. Snapshotting the tier's whole map up front would need that same key lookup and type check done twice, and it could record rules that were never touched. I add a third parameter, `previous`, to `applyGameRules`. When it is not null, each branch calls `putIfAbsent` with the rule's current value before setting the new one. `putIfAbsent` keeps the earliest value if a name somehow repeats.

The captured values are `JsonPrimitive`s built from the rule's own getter: `m_46223_` for `BooleanValue`, `m_46288_` for `IntegerValue`. That means `clear` can restore by calling the same `applyGameRules(server, data.previousRules, null)`. A captured boolean comes back as a JSON boolean and matches the `BooleanValue` branch. A captured int matches the `IntegerValue` branch. The restore therefore goes through the same lookup, the same setters and the same `server` argument that notify clients, and I need no second code path. Passing null as `previous` keeps the restore from recording anything. The map is cleared only after `forEach` has finished over it, so there is no concurrent modification.

The snapshot has to survive a restart, because a world can be cleared long after it was chosen. It therefore lives on the saved data. I keep the "tier" key exactly as it is and add a nested compound under "previousRules", with one string entry per rule name. I reuse `m_128359_` and `m_128461_` for the strings, which the file already calls, plus `m_128365_`, `m_128469_` and `m_128431_` for the nested compound. Strings avoid dealing with tag types. `getAsString` gives "true", "false" or the decimal integer. On load, "true" and "false" become booleans, anything else goes through `Integer.parseInt`, and an unparsable value is skipped with a warning rather than failing the whole load.

Existing worlds are the main compatibility concern. Data written before this change has no "previousRules" entry. Reading a missing compound key probably yields an empty compound, so the loop runs zero times and the map stays empty. For such a world `clear` restores nothing, which is exactly today's behaviour. Nothing that already loads stops loading, and a fresh world still starts from the no-argument constructor with an empty map.

Dirtiness: `choose` already calls `m_77762_()` before anything is applied, and the snapshot is filled afterwards. Saved data is written later, on world save, so the flag is still set when it is. I call `m_77762_()` once more after `applyGameRules` anyway, so the intent is explicit and nothing depends on when saving happens. `clear` marks dirty after both resetting the id and emptying the snapshot. The old snapshot therefore never outlives a clear on disk.

One trade-off is deliberate. If an operator changes keepInventory by hand after the tier was chosen, `clear` still puts back the pre-tier value and overwrites the manual change. That is what "undo the tier" means, and it is the simpler rule to explain. Comparing against the tier's value to detect manual edits would need the tier definition at clear time, which `clear` doesn't receive.

Difficulty is left out on purpose. Restoring it would need the previous difficulty captured and serialised as well, and the task accepts that the vanilla difficulty stays. The comment in `clear` now says only the difficulty stays. The doc comment on `clear` and the header comment describe the restore and the new saved entry.

The first-wins behaviour is untouched. `isSet` still decides everything, `choose` still returns early once an id is stored, and the comment about the id being stored before effects still holds. If `applyGameRules` throws partway through, the snapshot holds the rules processed so far. A later `clear` restores just those, which is the right partial undo.

Callers keep their signatures. `get`, `isSet`, `tierId`, `choose(server, tier)` and `clear(server)` all keep their shapes. `applyGameRules` is private, so widening its parameter list affects only the two calls in this class. The command that calls `clear` simply gains the restore.

A test should choose a tier that sets keepInventory true and an integer rule, clear it, and assert both rules are back at their defaults and `isSet` is false. A second case should save and reload the data between choose and clear, and check that the restore still happens. A third should load a tag that holds only "tier" and confirm that clear neither throws nor touches any rule. It is also worth checking that an unknown rule name in the tier leaves no entry behind, so clear produces no spurious warning.

@@ -1,9 +1,11 @@
 /*
  * Stores one tier id per world as saved data named introjourney_difficulty, written to NBT under
- * the key "tier" and reached through get. choose is first-wins: once a non-empty id is stored,
- * later calls return without doing anything. Otherwise it records the id, marks the data changed,
- * and applies the tier's vanilla difficulty, an optional lock and its gamerule overrides. clear
- * empties the id and calls m_129958_(false), so a following choose goes through again.
+ * the key "tier" and reached through get, together with the gamerule values the tier replaced,
+ * kept under "previousRules". choose is first-wins: once a non-empty id is stored, later calls
+ * return without doing anything. Otherwise it records the id, marks the data changed, and applies
+ * the tier's vanilla difficulty, an optional lock and its gamerule overrides, remembering each
+ * overridden rule's earlier value. clear empties the id, puts those remembered gamerule values
+ * back and calls m_129958_(false), so a following choose goes through again.
  */
 package com.ixletix.introjourney;
 
@@ -33,6 +35,12 @@
      */
     private String tierId = "";
 
+    /**
+     * Gamerule values as they were just before choose overrode them, by rule name. Only rules the
+     * tier actually changed are present; clear writes them back and empties the map.
+     */
+    private final Map<String, JsonPrimitive> previousRules = new HashMap<>();
+
     public static WorldDifficultyData get(MinecraftServer server) {
         // Supplies load for data already saved and the no-argument constructor for a fresh world,
         // both under NAME.
@@ -43,12 +51,30 @@
     private static WorldDifficultyData load(CompoundTag tag) {
         WorldDifficultyData d = new WorldDifficultyData();
         d.tierId = tag.m_128461_("tier");
+        // Data saved before the snapshot existed has no "previousRules" entry; the empty compound
+        // read back then leaves the map empty, so clear restores nothing for such worlds.
+        CompoundTag previous = tag.m_128469_("previousRules");
+        for (String name : previous.m_128431_()) {
+            String raw = previous.m_128461_(name);
+            if (raw.equals("true") || raw.equals("false")) {
+                d.previousRules.put(name, new JsonPrimitive(Boolean.parseBoolean(raw)));
+            } else {
+                try {
+                    d.previousRules.put(name, new JsonPrimitive(Integer.parseInt(raw)));
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("Ignoring saved gamerule '{}' with unreadable value '{}'", name, raw);
+                }
+            }
+        }
         return d;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128359_("tier", tierId);
+        CompoundTag previous = new CompoundTag();
+        previousRules.forEach((name, value) -> previous.m_128359_(name, value.getAsString()));
+        tag.m_128365_("previousRules", previous);
         return tag;
     }
 
@@ -74,20 +100,29 @@
             // lock the world difficulty
             server.m_129958_(true);
         }
-        applyGameRules(server, tier.gamerules());
+        applyGameRules(server, tier.gamerules(), data.previousRules);
+        // The snapshot is filled while the rules are applied, so mark the data changed again.
+        data.m_77762_();
     }
 
-    /** Forgets the chosen tier and unlocks the world difficulty. */
+    /** Forgets the chosen tier, puts back the gamerules it overrode and unlocks the world difficulty. */
     public static void clear(MinecraftServer server) {
         WorldDifficultyData data = get(server);
-        // Only the id and the lock are reset; the difficulty and gamerules that choose applied
-        // stay as they are.
+        // The id, the lock and the overridden gamerules are reset; the vanilla difficulty that
+        // choose applied stays as it is.
         data.tierId = "";
+        applyGameRules(server, data.previousRules, null);
+        data.previousRules.clear();
         data.m_77762_();
         server.m_129958_(false);
     }
 
-    private static void applyGameRules(MinecraftServer server, Map<String, JsonPrimitive> rules) {
+    /**
+     * Sets each named rule. When previous is not null it receives every changed rule's value from
+     * just before it was set, keeping the first value seen for a name.
+     */
+    private static void applyGameRules(MinecraftServer server, Map<String, JsonPrimitive> rules,
+                                       Map<String, JsonPrimitive> previous) {
         // Returns early on an empty map, which skips the visitor pass over every gamerule key.
         if (rules.isEmpty()) return;
         Map<String, GameRules.Key<?>> keys = new HashMap<>();
@@ -113,9 +148,11 @@
             // rule given JSON true is set, but the same rule given JSON 1 falls through to the
             // warning.
             if (rule instanceof GameRules.BooleanValue b && value.isBoolean()) {
+                if (previous != null) previous.putIfAbsent(name, new JsonPrimitive(b.m_46223_()));
                 b.m_46246_(value.getAsBoolean(), server);
             } else if (rule instanceof GameRules.IntegerValue i && value.isNumber()) {
                 // Gson's getAsInt drops any fraction, so a JSON value of 2.7 sets the rule to 2.
+                if (previous != null) previous.putIfAbsent(name, new JsonPrimitive(i.m_46288_()));
                 i.m_151489_(value.getAsInt(), server);
             } else {
                 LOGGER.warn("Gamerule '{}' has the wrong value type in tier JSON", name);
